When a web dialog fails to load, the log says too little to explain why. A timeout prints only "Load is timeout!!", with no page address and no time spent. A later page start that does not restart the countdown leaves no trace. A finished page does not show how long loading took. After a load error there is no hint that the timeout is still armed and may fire as well. An H5 close request that is ignored because the dialog is not showing is silent too. Support needs these paths explained in the log. Nothing shown to the user should change.

This client owns a small state machine. The first onPageStarted creates a Timer and schedules a task for timeoutMillis. onPageFinished cancels and purges that Timer. onReceivedError reports error() and onLoadFailed. The H5_CLOSE receiver calls h5CloseSelf() only while the dialog is showing. Every branch of this logic can end a dialog, but the log only records the raw callbacks. "[onPageStarted]" and "[onPageFinished]" come with just the URL. The timeout task logs the fixed text "Load is timeout!!". The error path logs failingUrl, errorCode and description.

The result is that the interesting questions cannot be answered from a log. Which page did the countdown start from? How long did the load take before finishing or failing? Was a second onPageStarted ignored on purpose? Is a timeout still going to fire? The last one matters most. onReceivedError does not cancel the Timer, so a timeout() can arrive after error() unless some later onPageFinished cancels it. Nothing in the log says this, so two callbacks for one failed load look like a bug somewhere else.

I want to keep three facts on the client: the URL of the first onPageStarted, the time it happened, and whether the timeout task is still pending. All three are set at the one place where the Timer is created, so they describe exactly the countdown that matters. A small private helper, elapsedMillis, gives the milliseconds since that first start, or -1 when no start has been seen. That keeps every log line short and keeps the "not started yet" case explicit instead of printing a huge epoch difference.

The pending flag is set to true just before timeoutTimer.schedule, not after it. If a caller passes a timeoutMillis of 0, the Timer thread could run the task before the next statement, and setting the flag afterwards would wrongly leave it true. The task clears it as its first action. onPageFinished clears it when it cancels. startUrl, startTimeMillis and timeoutPending are shared between the Timer thread and the WebView callback thread, so I mark them volatile. They are only used for diagnostics, so nothing stricter is needed. The existing behaviour is untouched. The callbacks, their order (error() before onLoadFailed), the toasts, the dismissals and the detach all stay exactly where they are.

In onPageFinished the header log gains the elapsed time. The cancel branch logs "load timeout cancelled" only when a timeout was actually pending. Because the field keeps the cancelled Timer, every later finish would otherwise claim a new cancellation. When timeoutTimer is still null, a finish has arrived without any start. That is odd enough to log explicitly. The about:blank branch notes that the page counts as a load failure and names the URL the load began with, since about:blank by itself says nothing.

In onPageStarted the first call now also logs that the timeout is scheduled and for how many milliseconds. A later call takes a new else branch that logs that the countdown was not restarted, with the first URL, the elapsed time and whether the timeout is still pending. This documents the existing rule described in the comment above the null check without changing it. The timeout task's message keeps its "Load is timeout!!" prefix, so existing log searches still match, and it adds the first URL, timeoutMillis and the elapsed time.

onReceivedError extends its first log line with the first started URL and the elapsed time. It then checks timeoutPending and, if it is true, warns that timeout() may still follow error(). I considered cancelling the Timer there instead, but that changes which callbacks the owners receive. Some owners, such as the login and phone dialogs, probably react differently to timeout() and error(). A diagnostic change must not decide that. The receiver gets an else branch that says whether the dialog was null or just not showing, so the close was skipped, and a line confirming the receiver detached.

As an example, take timeoutMillis 10000. A page starts, redirects at 300 ms and finishes at 1200 ms. Today the log shows two "[onPageStarted]" lines and one "[onPageFinished]" line with their URLs, and nothing else. With the new lines it also shows "load timeout scheduled in 10000ms". The redirect produces "load timeout not restarted ... elapsed:300ms pending:true". The finish line ends with "elapsed:1200ms" and is followed by "load timeout cancelled, first started url:" and the first URL. For a page that never finishes, the task today prints just "Load is timeout!!". Now it prints that prefix with the first URL, "timeoutMillis:10000" and an elapsed value of about 10000 ms.

A test should drive the client with a stub CallBackClose and check three things. The flag is true after the first onPageStarted and false after onPageFinished. A second onPageStarted leaves startUrl and startTimeMillis unchanged. An onReceivedError without a finish leaves the flag true, so the warning fires. It should also confirm that error(), timeout() and h5CloseSelf() are called exactly as before.

@@ -33,6 +33,21 @@
     private Timer timeoutTimer;
     private CallBackClose callBack;
     private Dialog dialog;
+    // URL and time of the first onPageStarted, and whether the timeout task is still waiting.
+    // Used only for log diagnostics.
+    private volatile String startUrl;
+    private volatile long startTimeMillis;
+    private volatile boolean timeoutPending;
+
+    /**
+     * Milliseconds since the first onPageStarted, or -1 if loading has not started yet.
+     */
+    private long elapsedMillis() {
+        if (startTimeMillis == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - startTimeMillis;
+    }
 
     public NativeWebViewClient(long timeoutMillis, Activity activity,
                                Dialog dialog, CallBackClose call) {
@@ -49,16 +64,24 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        LogHelper.d(tag, "[onPageFinished]" + url);
+        LogHelper.d(tag, "[onPageFinished]" + url + " elapsed:" + elapsedMillis() + "ms");
         // The field keeps the cancelled Timer rather than being reset. The null check in
         // onPageStarted then schedules no second timeout on this client.
         if (timeoutTimer != null) {
+            if (timeoutPending) {
+                LogHelper.d(tag, "load timeout cancelled, first started url:" + startUrl);
+            }
+            timeoutPending = false;
             timeoutTimer.cancel();
             timeoutTimer.purge();
+        } else {
+            LogHelper.d(tag, "[onPageFinished] without onPageStarted, no load timeout to cancel");
         }
         // A finished about:blank page is treated as a failed load: it gets a toast and a dismissal
         // but no listener call.
         if ("about:blank".equals(url)) {
+            LogHelper.d(tag, "about:blank finished, reported as load failure, first started url:"
+                    + startUrl);
             UIHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -82,12 +105,16 @@
         // the countdown. With timeoutMillis 10000, the task fires 10 s after the first start
         // unless onPageFinished cancels it first.
         if (this.timeoutTimer == null) {
+            this.startUrl = url;
+            this.startTimeMillis = System.currentTimeMillis();
             this.timeoutTimer = new Timer();
             TimerTask timeoutTask = new TimerTask() {
 
                 @Override
                 public void run() {
-                    LogHelper.d(tag, "Load is timeout!!");
+                    timeoutPending = false;
+                    LogHelper.d(tag, "Load is timeout!! first started url:" + startUrl
+                            + " timeoutMillis:" + timeoutMillis + " elapsed:" + elapsedMillis() + "ms");
                     // This runs on the Timer's own thread. Cancelling lets that thread end, UI
                     // work is posted through UIHandler, and timeout() is called on this thread,
                     // not the UI thread.
@@ -108,7 +135,12 @@
                     callBack.timeout();
                 }
             };
+            timeoutPending = true;
             timeoutTimer.schedule(timeoutTask, this.timeoutMillis);
+            LogHelper.d(tag, "load timeout scheduled in " + this.timeoutMillis + "ms");
+        } else {
+            LogHelper.d(tag, "load timeout not restarted, first started url:" + startUrl
+                    + " elapsed:" + elapsedMillis() + "ms pending:" + timeoutPending);
         }
     }
 
@@ -120,9 +152,13 @@
         // posted dismissal and toast.
         this.callBack.error();
         onLoadFailed();
-        LogHelper.d(tag, "url 加载异常:" + failingUrl);
+        LogHelper.d(tag, "url 加载异常:" + failingUrl + " first started url:" + startUrl
+                + " elapsed:" + elapsedMillis() + "ms");
         LogHelper.d(tag, "errorCode:" + errorCode + "\ndescription:"
                 + description);
+        if (timeoutPending) {
+            LogHelper.d(tag, "load timeout still pending after error, timeout() may follow error()");
+        }
         dismissDialog();
         UIHandler.post(new Runnable() {
             @Override
@@ -174,8 +210,12 @@
                 // and is showing. detach below runs in every case.
                 callBack.h5CloseSelf();
                 dismissDialog();
+            } else {
+                LogHelper.d(tag, "dialog " + (dialog == null ? "is null" : "not showing")
+                        + ", h5CloseSelf skipped");
             }
             this.detach();
+            LogHelper.d(tag, "H5_CLOSE receiver detached");
         }
     };
 
